Each of the three query and count methods in the main-voucher business action base repeats its own copy of the rule that turns a blank where clause into 1=1. The paged query, the one-argument query and the row lookup also carry placeholder assignments that are overwritten straight away. The count method's locals are misnamed after an unrelated class. The blank-clause rule should live in one place so the three methods cannot drift apart, and the bodies should be trimmed to what they actually do. Results, exceptions, the null-clause behaviour and the untouched delete-by-conditions path must all stay as they are.

Three public methods each start with the same inline check: `if (where.trim().length() == 0) where = "1=1";`. These are the paged `findByConditions`, the one-argument `findByConditions` and `getCount`. The class header calls this a shared rule, but in practice it is three separate copies. One of them even sits at a different indentation from its neighbours. If someone later changes the replacement text or tightens the blank test, they have to find all three copies. Missing one would make the count and the fetch disagree about which rows match.

Around those checks there is more dead weight. Both query methods do `Collection collection = new ArrayList();` and then overwrite the collection with the DAO result a few lines later. `findByPrimaryKey` sets `accMainVoucherDto` to null and reassigns it immediately. The paged method stores its `PageRecord` in a local only to return it. In `getCount` the parameter is `Manager` and the DAO local is `ActivityDefine`. Neither name matches the rest of the class, which uses `manager` and `accMainVoucher`. The local name looks copied from some other class.

My plan is a private static helper placed just below the logger. It takes the where text and returns either "1=1" or the text unchanged. The three methods call it, and the comment that documents the rule moves onto the helper. The helper calls `where.trim()` itself, so a null clause still throws NullPointerException at trim, as the class header says.

The throw also still happens at the same point in each method. In every method the `new DBAccMainVoucher(manager)` line stays first, and the helper is called after it. A null `where` therefore builds the DAO exactly as today and then fails. I prefer not to reorder construction and validation, even though the constructor probably has no side effects that matter.

One alternative the code suggests is a second helper that creates the DAO, since every method opens with `new DBAccMainVoucher(manager)`. I am not doing that. That line is already a single self-explanatory statement, and a wrapper would hide nothing. The duplication that carries behaviour is the where rule, so that is what I centralise.

I am also not routing `deleteByConditions` through the helper. Its Javadoc says the where text reaches the DAO unchanged. Normalising a blank clause there would turn an empty delete into "delete everything with 1=1", which is a real behaviour change and not a refactor.

In the paged method I keep a local, `condition`, so that the count and the fetch visibly use the same normalised value. That is exactly what the existing inline comment promises, and I keep that comment. `SqlUtils.getWherePartForGetCount` still wraps only the count's argument, and `PageRecord` still receives `iCount, pagenum, 1, row, collection` in that order. In `getCount` the where text still reaches the DAO's `getCount` directly, without `getWherePartForGetCount`, which matches its Javadoc.

Here are two example inputs. First, a where of "   " with pagenum 2 and row 10. Today the paged method reassigns `where` to "1=1", counts with `getWherePartForGetCount("1=1")`, and fetches page 2 of 10 with "1=1". After the change `normalizeWhere("   ")` returns "1=1", and the same two DAO calls receive the same strings. Second, a where of "voucherNo='V01'" passed to `getCount`. Both today and afterwards the DAO receives "voucherNo='V01'" untouched, because the text is not blank once trimmed. A null where still raises NullPointerException from trim, now inside the helper rather than in the caller's body.

Renaming the `getCount` parameter from `Manager` to `manager` does not affect callers or overriders. Java binds by position and type, not by parameter name. The subclass `BLAccMainVoucherAction` extends this base and may override some methods. All public signatures, return types and throws clauses stay identical, so any override still matches. The helper is private, so it adds nothing the subclass can collide with.

A test should pin down several things against a stub or mock DAO. Blank and whitespace-only clauses must reach both `getCount` and `findByConditions` as "1=1". Non-blank clauses must pass through unmodified. A null clause must still throw NullPointerException from each of the three methods. `deleteByConditions` must still forward a blank string as it is. The paged result must carry the count and the collection that the DAO returned.

@@ -23,6 +23,17 @@
 
 	private static Logger logger = Logger
 			.getLogger(BLAccMainVoucherActionBase.class);
+
+	/**
+	 * Shared rule of the query and count methods: a blank or whitespace-only where clause becomes
+	 * 1=1, which matches every row. A null clause still throws NullPointerException at trim.
+	 */
+	private static String normalizeWhere(String where) {
+		if (where.trim().length() == 0) {
+			return "1=1";
+		}
+		return where;
+	}
 
 	public void insert(DBManager manager, AccMainVoucherDto accMainVoucherDto)
 			throws Exception {
@@ -62,10 +73,8 @@
 			String voucherNo, String accBookType, String accBookCode)
 			throws Exception {
 		DBAccMainVoucher accMainVoucher = new DBAccMainVoucher(manager);
-		AccMainVoucherDto accMainVoucherDto = null;
-		accMainVoucherDto = accMainVoucher.findByPrimaryKey( centerCode, branchCode, yearMonth,
+		return accMainVoucher.findByPrimaryKey(centerCode, branchCode, yearMonth,
 				voucherNo, accBookType, accBookCode);
-		return accMainVoucherDto;
 	}
 
 	/**
@@ -76,14 +85,12 @@
 	public PageRecord findByConditions(DBManager manager, String where,
 			int pagenum, int row) throws Exception {
 		DBAccMainVoucher accMainVoucher = new DBAccMainVoucher(manager);
-		Collection collection = new ArrayList();
-		if (where.trim().length() == 0) where = "1=1";
+		String condition = normalizeWhere(where);
 		// The count uses the same normalised where as the page fetch, so the total matches the
 		// rows being paged through.
-		int iCount = accMainVoucher.getCount(SqlUtils.getWherePartForGetCount(where));
-		collection = accMainVoucher.findByConditions(where, pagenum, row);
-		PageRecord pageRecord = new PageRecord(iCount, pagenum, 1, row, collection);
-		return pageRecord;
+		int iCount = accMainVoucher.getCount(SqlUtils.getWherePartForGetCount(condition));
+		Collection collection = accMainVoucher.findByConditions(condition, pagenum, row);
+		return new PageRecord(iCount, pagenum, 1, row, collection);
 	}
 
 	/**
@@ -92,20 +99,15 @@
 	 */
 	public Collection findByConditions(DBManager manager, String where) throws Exception {
 		DBAccMainVoucher accMainVoucher = new DBAccMainVoucher(manager);
-		Collection collection = new ArrayList();
-        if (where.trim().length() == 0) where = "1=1";
-		collection = accMainVoucher.findByConditions(where);
-		return collection;
+		return accMainVoucher.findByConditions(normalizeWhere(where));
 	}
     /**
      * Unlike the paged query, the where text reaches getCount as is, without passing through
      * SqlUtils.getWherePartForGetCount.
      */
-    public int getCount(DBManager Manager, String where) throws Exception {
-        DBAccMainVoucher ActivityDefine = new DBAccMainVoucher(Manager);
-        if (where.trim().length() == 0) where = "1=1";
-        int iCount = ActivityDefine.getCount(where);
-        return iCount;    
+    public int getCount(DBManager manager, String where) throws Exception {
+        DBAccMainVoucher accMainVoucher = new DBAccMainVoucher(manager);
+        return accMainVoucher.getCount(normalizeWhere(where));
     }
 
 }
